The LTP16N device codes and reported names are kept apart from the terminal states they belong to, in two separate mappings that must be kept in step by hand. They also work in one direction only: given a state, nothing says which code or name the LTP16N uses for it, and the state's own number (20 for FAIL, 7 for OK) is misleading there. Each state should be defined once together with its LTP16N code and name, and be able to report both, or report that it has none. Existing lookups must return exactly what they return today.

Each constant today carries two facts, its own number and its display name. What the LTP16N calls the same state is written elsewhere: getByLtp16nIdx has a switch from device code to constant, and getByLtp16nName has a second switch from reported name to constant. So one LTP16N state is described in three places, and only the person editing them keeps those places in agreement.

The cost shows as soon as a state is added or corrected. A new constant compiles happily without a case in either switch, and then the device's code or name quietly turns into UNKNOWN. Covering only one switch is worse, because the same state is then recognised by code and missed by name. Both lookups are in use, by code in the SNMP command for the LTP16N and by name in its state change handler, so such a mismatch would make two parts of the server disagree about one terminal.

The second gap is direction. Both switches go from device to constant and nothing goes back. The obvious candidate, getIdx, returns os.getNumber(), which is the constant's own number. For FAIL that is 20, while the LTP16N uses 0. For OK it is 7, while the LTP16N uses 5. Someone who takes that number for a device code gets a plausible integer with the wrong meaning, and no error to warn them.

The cause of both gaps is the same: the LTP16N pairing is control flow when it is really data about the constant. I therefore put the device code and the reported name on the constants themselves. FAIL becomes 20, "FAIL", 0, "FAIL", and MIB_UPLOAD becomes 23, "MIB_UPLOAD", 3, "MIBUPLOAD". The two lookups then scan the constants, and the way back is simply reading the fields.

I could keep the switches and add two more for the reverse direction. That closes the visible gap, but it leaves five descriptions of each state where there are three now, which makes the underlying problem worse. A pair of static maps would also give both directions, yet it still separates the pairing from the constant it describes. With nine LTP16N states and a short list of constants, a scan is cheap enough that I see no reason for an index.

Deriving the device code from the own number is tempting, since FAIL is 20 and 0, INIT is 21 and 1, and so on up to DISABLE at 28 and 8. Subtracting 20 works for eight of the nine states and fails for OK, which is 7 and 5. The names have a similar exception in MIB_UPLOAD, which arrives as "MIBUPLOAD". I prefer explicit values, even where they repeat the display name, to a rule that needs a special case for each column.

Most constants have no LTP16N counterpart, and how that absence is stored matters. A sentinel such as -1 would be a trap: the lookup would compare it with whatever integer comes in, so getByLtp16nIdx(-1) would match the first constant without a device code instead of falling through to UNKNOWN. I store the code as a nullable Integer and check for null before comparing. No int can then match a state that has no device code, and because the other operand is a primitive, the comparison is numeric and not by reference.

Take device code 5. Under the present switch it reaches case 5 and gives OK. Under the scan, OK carries 5 as its device code, so the result is OK again, and its own number stays 7. Device code 25 has no case today and gives UNKNOWN through the default; no constant carries 25 as a device code, so the scan also ends in UNKNOWN. What is new is the return trip: asking OK for its LTP16N code gives 5, and asking FAIL gives 0.

For names, "MIBUPLOAD" gives MIB_UPLOAD today through its case, and it gives the same constant when the scan compares it with the reported name. The underscored "MIB_UPLOAD" has no case today and gives UNKNOWN; it must keep doing so, which is why the scan uses the reported name and never the display name. The comparison stays exact and case-sensitive, as a switch on strings is.

The explicit null check in getByLtp16nName exists because a switch on a null String throws. Once the switch is gone, the hazard goes with it: the stored name is tested for null first, and equals(null) is false, so a null argument falls through to UNKNOWN as it does now. I leave a short comment there, because otherwise the check looks forgotten.

For the accessors I choose OptionalInt and Optional of String over a bare Integer and String. A null Integer unboxed into an int fails far from its cause, and returning some number for a state such as DISABLED would repeat the confusion I want to remove. An empty result makes the caller decide. UNKNOWN has no LTP16N code or name either, which is right, since it means that nothing matched. The types come from java.util and need two imports.

The constants without an LTP16N counterpart can stay exactly as they are written. The two-argument constructor remains and passes null for both new values to the four-argument one, so only OK and the eight LTP16N states change. Own numbers, display names and the order of the constants do not move, so anything that probably relies on them, such as stored values, is unaffected. The public lookups keep their signatures, so existing calls compile unchanged.

Some comments need care as well. The warning above getByIdx speaks of stored codes, which becomes ambiguous once a constant stores two, so it should say that it means the own code. The description of getIdx should state that its result is not the LTP16N code and point to the accessor that gives it. The opening comment describes dedicated mappers and should describe constants that carry the values.

One thing gets weaker: the compiler rejects duplicate case labels, while two constants given the same device code would compile, and the earlier one would win. A test should guard that. For every constant with a device code, looking the code up must return that same constant, and likewise for the name; this catches duplicates and proves both directions agree. Beside it I would pin codes 0 to 8 to their constants, -1, 9 and null to UNKNOWN, "MIBUPLOAD" to MIB_UPLOAD, and an empty code and name for DISABLED and UNKNOWN.

@@ -1,17 +1,20 @@
 /*
  * Terminal states with numeric codes and display names, covering two numbering schemes. Codes 0 to
- * 15 are looked up directly by getByIdx. LTP16N device codes and names go through dedicated
- * mappers onto the constants numbered 20 to 28, plus OK. Every lookup returns UNKNOWN (code 100)
- * instead of null when nothing matches.
+ * 15 are looked up directly by getByIdx. The constants numbered 20 to 28, plus OK, also carry the
+ * LTP16N device code and the name the device reports, and dedicated lookups go by those. Every
+ * lookup returns UNKNOWN (code 100) instead of null when nothing matches.
  */
 package org.cyberix.ems.web.common.snmp;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 
 public enum NtpStates implements PonTerminalStates{
 
     // BEGIN enum
 
-    OK(7,"OK"),
+    OK(7,"OK",5,"OK"),
     FREE(0,"FREE"),
     ALLOCATED(1,"ALLOCATED"),
     AUTH_IN_PROGRESS(2,"AUTHINPROGRESS"),
@@ -27,32 +30,44 @@
     UNACTIVATED(13,"UNACTIVATED"),
     REDUNDANT(14,"REDUNDANT"),
     DISABLED(15,"DISABLED"),
-    // LTP16N device states (device codes 0..8, see getByLtp16nIdx)
-    FAIL(20,"FAIL"),
-    INIT(21,"INIT"),
-    AUTH(22,"AUTH"),
-    MIB_UPLOAD(23,"MIB_UPLOAD"),
-    CONFIG(24,"CONFIG"),
-    FIRMWARE_UPDATE(26,"FIRMWARE_UPDATE"),
-    OFFLINE(27,"OFFLINE"),
-    DISABLE(28,"DISABLE"),
+    // LTP16N device states: the last two arguments are the device code and the reported name.
+    // Device code 5 has no constant here, it belongs to OK.
+    FAIL(20,"FAIL",0,"FAIL"),
+    INIT(21,"INIT",1,"INIT"),
+    AUTH(22,"AUTH",2,"AUTH"),
+    MIB_UPLOAD(23,"MIB_UPLOAD",3,"MIBUPLOAD"),
+    CONFIG(24,"CONFIG",4,"CONFIG"),
+    FIRMWARE_UPDATE(26,"FIRMWARE_UPDATE",6,"FIRMWARE_UPDATE"),
+    OFFLINE(27,"OFFLINE",7,"OFFLINE"),
+    DISABLE(28,"DISABLE",8,"DISABLE"),
     UNKNOWN(100,"UNKNOWN");
 
     // END enum
 
     private String name;
     private int number;
+    // Both are null when the LTP16N has no such state.
+    private final Integer ltp16nNumber;
+    private final String ltp16nName;
 
     NtpStates(final int number,final String name){
 
+        this(number,name,null,null);
+
+    }
+
+    NtpStates(final int number,final String name,final Integer ltp16nNumber,final String ltp16nName){
+
         this.name = name;
         this.number = number;
+        this.ltp16nNumber = ltp16nNumber;
+        this.ltp16nName = ltp16nName;
 
     }
 
     /**
-     * Scans stored codes, so raw LTP16N codes must not be passed here. Device code 0 would yield
-     * FREE instead of FAIL, and 25 matches no constant and yields UNKNOWN.
+     * Scans own codes (getNumber), so raw LTP16N codes must not be passed here. Device code 0 would
+     * yield FREE instead of FAIL, and 25 matches no constant and yields UNKNOWN.
      */
     public static NtpStates getByIdx(final int idxInst){
 
@@ -96,19 +111,13 @@
      */
     public static NtpStates getByLtp16nIdx(final int idxInst){
         // Device code 5 lands on OK, whose own code is 7, so the LTP16N and legacy schemes share
-        // that constant.
-        switch (idxInst) {
-            case 0: return FAIL;
-            case 1: return INIT;
-            case 2: return AUTH;
-            case 3: return MIB_UPLOAD;
-            case 4: return CONFIG;
-            case 5: return OK;
-            case 6: return FIRMWARE_UPDATE;
-            case 7: return OFFLINE;
-            case 8: return DISABLE;
-            default: return UNKNOWN;
+        // that constant. States without a device code hold null, so no int can match them.
+        for (NtpStates state : values()) {
+            if (state.ltp16nNumber != null && state.ltp16nNumber == idxInst) {
+                return state;
+            }
         }
+        return UNKNOWN;
     }
 
     /**
@@ -116,26 +125,18 @@
      * give UNKNOWN.
      */
     public static NtpStates getByLtp16nName(final String name){
-        // This check is needed because a switch on a null String throws NullPointerException.
-        if (name == null) {
-            return UNKNOWN;
+        // A null argument ends in UNKNOWN too, because equals(null) is false.
+        for (NtpStates state : values()) {
+            if (state.ltp16nName != null && state.ltp16nName.equals(name)) {
+                return state;
+            }
         }
-        switch (name) {
-            case "FAIL": return FAIL;
-            case "INIT": return INIT;
-            case "AUTH": return AUTH;
-            case "MIBUPLOAD": return MIB_UPLOAD;
-            case "CONFIG": return CONFIG;
-            case "OK": return OK;
-            case "FIRMWARE_UPDATE": return FIRMWARE_UPDATE;
-            case "OFFLINE": return OFFLINE;
-            case "DISABLE": return DISABLE;
-            default: return UNKNOWN;
-        }
+        return UNKNOWN;
     }
 
     /**
-     * Returns os.getNumber(). The argument must not be null.
+     * Returns os.getNumber(), which is not the LTP16N device code; getLtp16nNumber gives that one.
+     * The argument must not be null.
      */
     public static int getIdx(final NtpStates os){
 
@@ -157,4 +158,24 @@
 
     }
 
+    /**
+     * LTP16N device code of this state, the reverse of getByLtp16nIdx; empty when the LTP16N has no
+     * such state.
+     */
+    public OptionalInt getLtp16nNumber(){
+
+        return ltp16nNumber == null ? OptionalInt.empty() : OptionalInt.of(ltp16nNumber);
+
+    }
+
+    /**
+     * Name the LTP16N reports for this state, the reverse of getByLtp16nName; empty when the LTP16N
+     * has no such state.
+     */
+    public Optional<String> getLtp16nName(){
+
+        return Optional.ofNullable(ltp16nName);
+
+    }
+
 }
